When vouchers are already on screen and the list is loaded again, the voucher screen hides them for the whole load. If that load fails, they stay hidden and the error wall is shown, although the adapter still holds them. A brief network problem therefore takes away vouchers that the user could still read.

Vouchers that are already loaded should stay visible, together with the gift button, during a reload and after a failed one. In that case the snackbar with its retry is enough to report the failure. With no vouchers to keep, loading and errors should look as they do today.

Each time a state is drawn, invoke sets recyclerGroup, empty and buyGift to invisible right after it sets progressBar from state.isLoading, and it returns right after that when state.isLoading is true. The error path never makes recyclerGroup or buyGift visible again. It calls fatalError.setError and then showSnackbar. The retry lambda repeats the same three hiding assignments before it calls viewModel.loadVouchers. So a reload always removes the list, and a failed reload leaves it removed.

The data is not lost, though. adapter.items is assigned only in the branch where state.error is null, so neither a loading state nor an error state changes what the adapter holds here. After one successful load, adapter.itemCount still reports those vouchers while the views that would show them are hidden. The cause is therefore only the visibility rules, and the remedy can stay in this presenter.

I make the adapter the source of truth for whether there is something to keep. One alternative is to read state.vouchers in the loading and error cases, but that depends on the view model carrying the old list into those states, which I would have to check first. Another is a field in the presenter that remembers the last success. VoucherListFragment holds one presenter in a val, so such a field could probably outlive a particular adapter and disagree with it. Asking the adapter that is passed to invoke avoids both problems and keeps the presenter stateless.

The rule goes into one private extension on FragmentVouchersBinding, called showVouchers. It shows recyclerGroup and buyGift when adapter.itemCount is above zero, hides them otherwise, and always hides empty. The initial reset, the retry lambda and the success branch all need this rule, and three separate copies could drift apart. The success branch has to call it again, because the first call runs before adapter.items receives the new vouchers. That branch then sets empty for a count of zero and still sets buyGift to visible in every case.

Take an adapter with three vouchers and a state where isLoading is true. Today progressBar is visible while recyclerGroup and buyGift are hidden. With the new rule progressBar, recyclerGroup and buyGift are all visible. If the next state carries an error, today the list stays hidden and both the error wall and the snackbar are requested. Under the new rule the list and the gift button remain, progressBar is hidden, and only the snackbar is requested. Tapping its retry shows progressBar again and leaves the three vouchers in place.

Now take an empty adapter and a state with an error, which is what a failed first load gives. itemCount is 0, so showVouchers hides all three views, fatalError.setError is called and the snackbar follows, exactly as today. The same happens when an earlier load succeeded with zero vouchers and the next one fails. I do not bring the empty view back there, because telling the user that there are no vouchers next to a failed load would be misleading. For the same reason empty stays hidden while a reload runs.

There is a cost: the vouchers left on screen may be out of date, and without the wall the snackbar is the only retry control that this code offers. I accept that, because the snackbar still reports the failure and older vouchers are more useful than none. How long showSnackbar keeps the snackbar visible is worth checking. The wall is now set only when the adapter is empty, so it should not cover kept vouchers. Hiding the wall after a retry is probably the job of ErrorWallView itself, and I leave that as it is.

A test should draw a success with three vouchers, then a loading state, then an error, and check that recyclerGroup and buyGift stay visible throughout and that setError is never called. A second case should start with an empty adapter and check that an error still reaches both fatalError and the snackbar. A third should follow three vouchers with a successful empty result, where empty and buyGift are visible and recyclerGroup is hidden. The retry action needs its own check as well: it shows progressBar, keeps loaded vouchers visible and calls loadVouchers once.

@@ -1,8 +1,9 @@
 /*
- * Draws one vouchers ViewState onto the fragment's views. It first resets the list, empty view and
- * gift button, and shows only the progress bar while loading. On success it fills the adapter and
- * shows either the list or the empty view. On error it shows the error wall and a snackbar, and
- * both use the same retry action that calls loadVouchers.
+ * Draws one vouchers ViewState onto the fragment's views. Vouchers that the adapter already holds
+ * stay on screen, with the gift button, while a reload runs and after it fails. On success it fills
+ * the adapter and shows either the list or the empty view. On error it shows a snackbar, and also
+ * the error wall when there are no vouchers to keep. Both use the same retry action that calls
+ * loadVouchers.
  */
 package com.fensanix.features.vouchers.ui.view.presenter
 
@@ -31,12 +32,11 @@
         snackbar: View
     ): Unit = binding.run {
         progressBar.isVisible = state.isLoading
-        // These views are hidden first so that content from the previous state never stays on
-        // screen.
-        recyclerGroup.isVisible = false
-        empty.isVisible = false
-        buyGift.isVisible = false
-        // While loading, the progress bar is the only one of these views that can be visible.
+        // Vouchers from the last successful load are still in the adapter, so they stay on screen
+        // during a reload and after a failed one. With no vouchers to keep, the list, the empty
+        // view and the gift button are all hidden.
+        showVouchers(adapter)
+        // While loading, the progress bar is shown along with any vouchers that were kept.
         if (state.isLoading) return
         if (state.error == null) {
             // The adapter gets a new ArrayList copied from the state rather than the state's own
@@ -44,8 +44,8 @@
             adapter.items = ArrayList(state.vouchers)
             // Only one of these two views is shown: zero vouchers shows the empty view, and three
             // vouchers shows the list.
+            showVouchers(adapter)
             empty.isVisible = adapter.itemCount == 0
-            recyclerGroup.isVisible = adapter.itemCount > 0
 
             // The gift button appears after every successful load, even when there are no
             // vouchers.
@@ -54,18 +54,31 @@
             // Retry: show the loader again and reload the vouchers
             val ctaAction = { _: View ->
                 progressBar.isVisible = true
-                recyclerGroup.isVisible = false
-                empty.isVisible = false
-                buyGift.isVisible = false
+                showVouchers(adapter)
                 viewModel.loadVouchers()
             }
 
-            // The error wall's button runs the same retry, with fatalError passed as the view
-            // argument, which the retry ignores.
-            fatalError.setError(state.error) { ctaAction(fatalError) }
+            // The error wall is only needed when there are no vouchers to keep on screen. Its
+            // button runs the same retry, with fatalError passed as the view argument, which the
+            // retry ignores.
+            if (adapter.itemCount == 0) {
+                fatalError.setError(state.error) { ctaAction(fatalError) }
+            }
 
-            // The snackbar gets the same retry, so either control reloads.
+            // The snackbar reports every error and gets the same retry. When vouchers are kept, it
+            // is the only retry control set here.
             state.error.showSnackbar(snackbar, ctaAction)
         }
     }
+
+    /**
+     * Shows the list and the gift button if the adapter holds vouchers, and hides them otherwise.
+     * The empty view is always hidden here, because only a successful load may show it.
+     */
+    private fun FragmentVouchersBinding.showVouchers(adapter: VoucherListAdapter) {
+        val hasVouchers = adapter.itemCount > 0
+        recyclerGroup.isVisible = hasVouchers
+        buyGift.isVisible = hasVouchers
+        empty.isVisible = false
+    }
 }
